The category screen always opens on the first top-level category: once the list arrives, that category's tree is fetched and shown, and a caller cannot ask for another. A screen that sends the user here for one particular category can only drop them at the top of the list and leave them to find it.

Let a caller say which top-level category the screen should open on. If none is given, or the id is not in the list, it opens on the first one as today. The request holds for one loaded list only, so a later reload opens on the first category again.

When a non-empty first-level list arrives, the success path takes `model.categoryList.get(0)`, fetches that category's tree and, when it comes back, writes `first.id` into `categoryId` and shows the children. The choice of category is fixed at index 0. Nothing a caller sets has a say in it, so opening the screen on a given category is impossible without a tap by the user.

The tempting shortcut is for the caller to write the wanted id into the public `categoryId` before loading. It does not work. `pendingId` is a snapshot of `categoryId` taken when the list arrives, and the guard accepts a result while `categoryId` still equals `pendingId`. With a list of "10", "12", "30" and `categoryId` set to "30" beforehand, `pendingId` is "30", the tree of "10" is fetched, the guard passes, and `categoryId` is overwritten with "10". The wish is silently lost, so it needs a place of its own.

I keep it in a separate `startCategoryId` field with a setter beside `setView`, since both are things a caller sets up before loading. The other route would be to treat an early `categoryId` as the wish. That would give one field two meanings, the current selection and a future one, and would change what existing callers get if they happen to leave an old id there. A separate field that is null by default leaves every current caller on the first category.

In the success path I look the id up with `findCategory` and fall back to `get(0)` when nothing matches. With the same list and a start id of "30", the present lines fetch "10"; the new ones fetch "30" and, if the user has not tapped elsewhere, set `categoryId` to "30" and show its children. With a start id of "99", or none at all, the lookup should give null and "10" is opened as now. This relies on `findCategory` searching the list that has just been taken and returning null for a null id, and I have to confirm both before leaning on them.

The wish has to end somewhere. If it stayed set, every later reload would jump back to the category the user was once sent to, which is wrong for someone who has since moved on. I clear it inside the branch for a non-empty list, right after the lookup. An empty or null list therefore does not use it up, and neither does a failed request, because this code only runs on success. A retry can still honour it. An id that is missing from a real list is cleared too, since asking again would hardly help.

The race guard needs no new logic, only the new subject. Suppose the start id is "30", `pendingId` is "0" and the user taps "12" before the tree arrives: `categoryId` is then "12", both tests fail, the view stays as it is, and the fetched fields are still kept on the "30" model. I rename `first` to `opening` throughout, because a variable called `first` holding the third entry would mislead the next reader, and the comments that speak of the first category have to follow.

I do not send the wish through the path that handles a tap. That path probably records a click, and opening a screen on a category is not one. The setter also starts no load and does not touch a list that is already loaded; its comment says so, so that nobody expects an immediate jump. One thing to check on the view side is that `itemChanged` moves the highlight according to `categoryId` and does not assume the top row.

Tests should use a fake repository that records the ids it is asked for. They should pin down that no start id asks for "10", that "30" asks for "30" and ends with `categoryId` at "30", and that "99" asks for "10". Two more cases matter: a second load after a reset goes back to "10", and a start id set before an empty list is still honoured by the next full one. A tap on "12" while the tree of "30" is pending should leave `categoryId` at "12".

@@ -2,7 +2,8 @@
  * Drives the category screen by loading the first-level category list through one shared
  * PollingRequest, fetching each category's child tree on demand and pushing results into a
  * CategoryView. loadCategories sets the request's network-type, success, error and timeout
- * callbacks before start(), and its success path at once fetches the first category's tree.
+ * callbacks before start(), and its success path at once fetches the tree of the category the
+ * screen opens on: the one asked for through setStartCategory, or else the first one.
  * selectCategory records the chosen id, finds the matching top category and calls loadChildren,
  * which caches children, brands and banner on that model object. categoryId is the shared
  * selection state: a tree result reaches the view only if its category is still selected when the
@@ -44,6 +45,11 @@
      */
     public String searchText = null;
     /**
+     * Id of the first-level category the next loaded list should open on; null means the first
+     * one. Cleared as soon as a non-empty list has used it.
+     */
+    private String startCategoryId = null;
+    /**
      * Shared by all first-level loads; its loading flag keeps loadCategories from starting a
      * second load while one runs, and reset() is called on it when loadCategories gets reset true.
      */
@@ -55,6 +61,15 @@
 
     public void setView(CategoryView view) {
         this.view = view;
+    }
+
+    /**
+     * Asks for the screen to open on the given first-level category instead of the first one. Call
+     * it before loadCategories: it starts no load itself and leaves an already loaded list alone.
+     * It holds for one non-empty list; an id missing from that list opens the first category.
+     */
+    public void setStartCategory(String categoryId) {
+        this.startCategoryId = categoryId;
     }
 
     /**
@@ -92,31 +107,35 @@
                         view.hiddenTip();
 
                         if (model.categoryList != null && !model.categoryList.isEmpty()) {
-                            // The first category's tree is fetched at once so its children appear
-                            // without a tap. categoryId changes only when that tree arrives and
-                            // no other category was selected meanwhile.
-                            final CategoryContract.Model first = model.categoryList.get(0);
+                            // The tree of the category the screen opens on is fetched at once so
+                            // its children appear without a tap. categoryId changes only when that
+                            // tree arrives and no other category was selected meanwhile.
+                            CategoryContract.Model wanted = findCategory(startCategoryId);
+                            // Used up by this list, so a later reload opens on the first category.
+                            startCategoryId = null;
+                            final CategoryContract.Model opening =
+                                wanted != null ? wanted : model.categoryList.get(0);
                             // Snapshot of the selection at the moment the list arrived, such as
                             // "0" after a reset.
                             final String pendingId = categoryId;
                             repository
-                                .loadOneCatTree(first.id)
+                                .loadOneCatTree(opening.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<GetCategoriesResponse.Model>() {
                                     @Override
                                     public void call(GetCategoriesResponse.Model model) {
-                                        first.children = model.categoryList;
-                                        first.brands = model.brands;
-                                        first.banner = model.banner;
+                                        opening.children = model.categoryList;
+                                        opening.brands = model.brands;
+                                        opening.banner = model.banner;
                                         // Example: pendingId is "0" and the user taps "12" before
                                         // the tree arrives, so categoryId is "12", both tests fail
-                                        // and the view is left alone, while first still keeps the
+                                        // and the view is left alone, while opening still keeps the
                                         // fetched fields for a later selection.
                                         if (TextUtils.equals(categoryId, pendingId)
-                                            || TextUtils.equals(categoryId, first.id)) {
-                                            categoryId = first.id;
-                                            view.showChildren(first);
+                                            || TextUtils.equals(categoryId, opening.id)) {
+                                            categoryId = opening.id;
+                                            view.showChildren(opening);
                                             view.itemChanged();
                                         }
                                     }
@@ -126,8 +145,8 @@
                                         throwable.printStackTrace();
                                     }
                                 });
-                            // Called right after subscribing, so the list is shown while the first
-                            // tree loads on the io scheduler.
+                            // Called right after subscribing, so the list is shown while the
+                            // opening tree loads on the io scheduler.
                             view.showTopLevel(model.categoryList);
                         }
 
